The entry-building helpers treat the caller's arrays inconsistently. When `createEntry` needs no unpacking, it turns blank cells to null directly inside the array the caller passed in, so the caller's row silently changes. `normalize`, `toDatabaseColumns` and `ensureLength` hand back fresh arrays on one branch but the caller's own array on the other. An entry or result can therefore share storage with a buffer the caller reuses or changes later. Every one of these helpers should leave its input untouched and return arrays it owns, on every branch, with the same values as today.

The helper's job is to turn rows of string cells into entry level arrays and to reshape level tables for queries. Its branches disagree about who owns the result. In `createEntry(int, String...)` the unpacking branch allocates `levels = new String[levelCnt]` and copies into it. When `levelCnt` is not greater than `columns.length`, though, `levels` is simply `columns`. The following unify loop then writes `levels[i] = unify(levels[i])`, so it overwrites the caller's array in place. The comment above the assignment admits as much.

That is a real defect, not just a style point. A caller that builds a row and then inspects or reuses it after the call finds blanks replaced by null. The entry is also backed by the very same array, so any later write to the caller's buffer reaches into the entry. External row handling and the JDBC path both pass their row arrays straight into `createEntry`. Whether they reuse those arrays today probably varies, but the helper should not depend on that.

Take `levelCnt` 2 with columns `{" ", "b"}`. Today the entry holds `{null, "b"}`, but the caller's array is now `{null, "b"}` as well, and both are the same object. With `levelCnt` 3 and columns `{" ", "b;c"}` the caller's array stays `{" ", "b;c"}`, because the unpacking branch works on a new array. The same method therefore mutates or preserves its input depending only on how many columns arrive. That is the kind of inconsistency that produces bugs which appear for some parameters and not others.

The other three methods show the same split, only milder. `normalize` returns a newly built `all` array when the last cell contains `;`, and otherwise returns `cells` itself. `createEntry(String...)` wraps that result straight into an `MpParameterEntry`, so with no `;` in the last cell the entry shares the caller's cells. `toDatabaseColumns` copies each of the first `max - 1` level arrays with `System.arraycopy` on the packing path, which shows the intent not to share. Yet when `logicalCells.length < max` it returns `logicalCells` unchanged, outer and inner arrays alike. `ensureLength` allocates a padded copy when the row is short and returns `row` itself otherwise.

The fix I want is one rule applied everywhere. Every array these helpers return, or hand to an entry, is freshly allocated, and no input array is written to. The values must stay exactly as they are today, because the JDBC path reads `columns[i].length` from `toDatabaseColumns` to build its IN lists, and entries must hold the same levels as before.

For `createEntry(int, String...)` I make `levels` always a new array. The unpacking branch stays as it is, and an else branch takes `Arrays.copyOf(columns, colCnt)`. The copy keeps the full column count, including any columns beyond `levelCnt`, exactly as the shared array did before. The unify loop then rewrites only the copy. Under the new code the first example gives an entry of `{null, "b"}` while the caller keeps `{" ", "b"}`. The `LevelMapper` overload builds on this method, so whatever `applyLevelMapper` does to the entry's levels can no longer reach the caller's array either.

I considered a different approach: keep the shared array and just stop unifying in place, for example by unifying inside `MpParameterEntry`. That would move a concern owned by this helper into the model class, change what other constructors of entries see, and still leave the entry aliasing the caller's buffer. Copying at the boundary is local, cheap for rows of a handful of levels, and leaves the entry's contents identical.

For `normalize` the no-split branch returns `Arrays.copyOf(cells, cnt)` instead of `cells`. The split branch already allocates. So `{"a", "b"}` still yields `{"a", "b"}`, now as a distinct array, and `{"a", "b;c"}` still yields `{"a", "b", "c"}`. Blanks are still not unified there, as the existing comment says. I leave that alone because the JDBC caller probably unifies each cell while reading the result set, and changing it would alter entry contents.

For `toDatabaseColumns` the short path returns a deep copy with a new outer array and a new copy of each level array. I put that in a small private helper, because a shallow `Arrays.copyOf` on the outer array would still share the level arrays, and those are exactly what a caller might change. One edge needs care. Today a null level array inside a short input passes through untouched, because the short path never dereferences it. The helper therefore keeps a null level as null instead of throwing. On the packing path I leave the existing per-level copy loop as it is. It already dereferences each of the first `max - 1` levels and throws on null, and that behaviour should not change. The comment that says shorter input is returned as the same array becomes false, so it now says a deep copy with the same values is returned. The remark about exactly `max` levels becoming `"x;%"` still holds and stays.

`ensureLength` reduces to `Arrays.copyOf(row, Math.max(row.length, length))`. `Arrays.copyOf` pads with nulls when the new length is larger, just as the manual `new String[length]` plus `System.arraycopy` did. When the row is already long enough the length stays `row.length`, so the row is never truncated. A non-positive `length` also falls through to `row.length`, matching the old `row.length < length` test, which was false in that case. The javadoc changes from "returned as is" to say a copy is returned either way.

Error behaviour stays as it was. `createEntry` with zero columns and a positive `levelCnt` still fails at the `System.arraycopy` call with length `colCnt - 1` in the untouched unpacking branch. `normalize` with no cells still fails reading `cells[cnt - 1]`. A null `logicalCells` still fails at `.length` before the copy, and a null `row` in `ensureLength` still fails, now at `row.length` in the argument to `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed there.

A caller notices only that identity is no longer shared. Results that used to be `==` to the argument no longer are, and arguments no longer change. No caller should depend on either. The JDBC query builder reads only lengths and values, and entries compare by their levels.

Tests should pin down the ownership rule on every branch. `createEntry(2, " ", "b")` must leave the passed array as `{" ", "b"}` while the entry's levels read `{null, "b"}`. The unpacking case `createEntry(3, " ", "b;c")` must still give `{null, "b", "c"}`. `normalize("a", "b")` must return an equal but distinct array. `toDatabaseColumns` with fewer than `max` levels must return equal contents, with neither the outer array nor any level array being the input's, and a null level must survive as null. `ensureLength` must pad `{"a"}` to `{"a", null, null}` for length 3, and return an equal, distinct `{"a", "b"}` for length 1.

@@ -41,14 +41,17 @@
      * Last column can be possibly use as multivalue column.
      *
      *
+     * The given columns array is never modified: the entry always receives its own array, so a
+     * caller may keep or reuse its row after this call.
+     *
      * @param levelCnt  count of levels
-     * @param columns column values
+     * @param columns column values, left untouched
      * @return new instance of Parameter entry
      */
     public MpParameterEntry createEntry(int levelCnt, String... columns) {
-        // When no unpacking is needed, levels is the caller's own array, so the unify loop below
-        // rewrites that array in place.
-        String[] levels = columns;
+        // levels is always a fresh array, filled either by unpacking or by a plain copy below, so
+        // the unify loop rewrites only that copy and never the caller's columns.
+        String[] levels;
         int colCnt = columns.length;
 
         // Fewer columns than levels means the last column carries the remaining levels. At least
@@ -67,9 +70,14 @@
                     levels[i] = varLevel[j];
                 }
             }
-        }
-
-        // Blank cells, including null padding, end up as null.
+        } else {
+            // No unpacking is needed, so the columns are copied as they are, any beyond levelCnt
+            // included, before blanks are unified.
+            levels = Arrays.copyOf(columns, colCnt);
+        }
+
+        // Blank cells, including null padding, end up as null. Only the fresh levels array is
+        // rewritten.
         for (int i = 0; i < levels.length; i++) {
             levels[i] = unify(levels[i]);
         }
@@ -94,6 +102,8 @@
     /**
      * Split last cell and flatten array.
      *
+     * The result is always a new array, even when nothing is split, so it never shares storage
+     * with the given cells, and an entry built from it never holds the caller's array.
      */
     public String[] normalize(String... cells) {
         int cnt = cells.length;
@@ -111,14 +121,19 @@
             return all;
         }
 
-        return cells;
-    }
-
+        // Nothing to unpack, but a copy is still returned so the caller's cells stay its own.
+        return Arrays.copyOf(cells, cnt);
+    }
+
+    /**
+     * Folds the levels from position max onward into the last column. The result never shares an
+     * array with logicalCells, whether or not any folding takes place.
+     */
     public String[][] toDatabaseColumns(String[][] logicalCells, int max) {
-        // Shorter input is returned as the same array. Input with exactly max levels still goes
-        // through packing, so its last level becomes "x;%".
+        // Shorter input is returned as a deep copy with the same values. Input with exactly max
+        // levels still goes through packing, so its last level becomes "x;%".
         if (logicalCells.length < max) {
-            return logicalCells;
+            return copyCells(logicalCells);
         }
 
         String[][] cols = new String[max][];
@@ -152,16 +167,23 @@
     }
 
     /**
-     * Pads with nulls up to length. A row that is already long enough is returned as is and never
-     * truncated.
+     * Deep copy of a cell table: the outer array and every level array are new, while a null
+     * level stays null.
+     */
+    private String[][] copyCells(String[][] cells) {
+        String[][] copy = new String[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = cells[i] == null ? null : Arrays.copyOf(cells[i], cells[i].length);
+        }
+        return copy;
+    }
+
+    /**
+     * Pads with nulls up to length. A row that is already long enough is copied as is and never
+     * truncated. Either way the result is a new array, so the caller's row is never handed back.
      */
     public String[] ensureLength(String[] row, int length) {
-        if (row.length < length) {
-            String[] r = new String[length];
-            System.arraycopy(row, 0, r, 0, row.length);
-            return r;
-        }
-        return row;
+        return Arrays.copyOf(row, Math.max(row.length, length));
     }
 
     /**
